Boolean bean properties that follow the usual JavaBeans pattern, with `isEnabled()` paired with `setEnabled(boolean)`, are invisible to this utility. Only getters named `get...` are recognised. As a result:

- such properties are left out of every property list;
- trying to read one fails with a NullPointerException.

The bean writer, editor, viewer and table model all build on these lists, so they silently drop boolean fields.

Wanted behaviour:

- A property whose only read method is a no-argument `is` method returning boolean counts as readable, and can be read by name.
- Beans that already have `get` methods behave exactly as today.

Today every read path goes through `getGetMethodForName(Class, String)`. It builds the name "get" plus the capitalised property and hands it to `getMethodForName(clazz, name)`. If no public method has that name, it returns null. The comment inside `getPropertyNames` states the consequence plainly: a boolean "is" getter does not count.

Take a bean with a `private boolean enabled` field, `public boolean isEnabled()` and `public void setEnabled(boolean)`. This is the conventional shape for a flag.

- `getGetMethodForName(clazz, "enabled")` looks for "getEnabled", finds nothing and returns null.
- `getPropertyNames` therefore skips "enabled" even though a setter exists.
- `getReadablePropertyNames` skips it too.
- `invokeGetMethodByName(bean, "enabled")` passes a null method to `invoke` and throws NullPointerException.

The property is simply not part of the bean as far as this class is concerned.

This matters beyond the class itself. The bean writer, the editor and the table model all take their columns or fields from `getPropertyNames`, and the viewer takes them from the readable lists. So every boolean flag written in the standard style vanishes from serialised output and from the UI. The workaround is to write `getEnabled()` instead, which goes against the JavaBeans naming most code follows.

I want the fix at the point where the read method is chosen, not in each list-building method. If I only taught `getPropertyNames` about "is" methods, the lists would name properties that `invokeGetMethodByName` still cannot read. The table model also asks `getGetMethodForName` directly for a column's return type and wraps it with `wrapperFor`. A column found through an "is" method would then get a null method there and fail. Making `getGetMethodForName(Class, String)` itself fall back to an "is" method keeps every caller consistent at once:

- the lists;
- the invoke path;
- the column type, which becomes `Boolean.class` via `wrapperFor(boolean)`.

The `String` overload simply delegates to the `Class` overload, so it gains the fallback too. Only its comment needs updating.

The order of lookup is a deliberate choice. The JavaBeans introspector prefers `isX` over `getX` when both exist on a boolean property. But this utility has always used `getX`, and a class with both methods would change behaviour if I flipped the preference. So the "get" lookup runs first, exactly as before: same name, same loose match on any public method of that name. The "is" lookup is consulted only when that returns null. Every case that produced a method before produces the same method now. Only cases that produced null can change.

For the "is" lookup I do not reuse the single-name `getMethodForName`. That helper returns the first method of the name in `getMethods` order, which is unspecified. A class with both `isEnabled()` and `isEnabled(int)` could then yield the wrong one. An "is" method has stricter requirements than a "get" method anyway. So the new lookup walks `clazz.getMethods()` itself and accepts only a method that:

- has the exact name;
- takes no parameters;
- returns `Boolean.TYPE`.

It keeps looking past non-qualifying overloads and returns null if none fits. Because `getMethods` is used, inherited public methods qualify, just as they do for "get" methods.

Whether to accept `Boolean` as well as `boolean` is a judgment call. The convention reserves "is" for the primitive, and accepting the wrapper would let a method like `isReady()` returning `Boolean` be read where it may be a query rather than an accessor. I keep to the primitive. A `Boolean` property still works the way it does today, through a `getX` method.

I also expose the "is" lookup publicly, alongside the existing "get" and "set" lookups, with a `Class` overload and a class-name overload in the same shape. A caller that specifically wants to know whether a boolean accessor exists can then ask without going through the fallback. Both overloads throw what the existing ones throw. The name form throws `ClassNotFoundException`. An empty property name still throws `StringIndexOutOfBoundsException` from `capitalise`, as the "get" path already does.

`getPropertyNames` needs no code change, because it calls `getGetMethodForName`. Its comment, however, becomes false and has to say that the read method may be an "is" method. `getReadablePropertyNames` likewise needs only a comment stating the rule it now follows. `invokeGetMethodByName` also keeps its code. Its description changes from "get method" to "read method", and a comment records that a missing read method still ends in NullPointerException, mirroring the note on the setter. The class comment gains a sentence on the naming conventions, since that is now the one place that states them.

Back to the example bean:

- `getGetMethodForName(clazz, "enabled")` finds no "getEnabled" and falls back to `isEnabled()`, which takes nothing and returns boolean. It returns that method.
- `getPropertyNames` now includes "enabled", because the setter lookup for "setEnabled" also succeeds.
- `invokeGetMethodByName(bean, "enabled")` returns `Boolean.TRUE` or `Boolean.FALSE`.
- The table model's column class for it is `Boolean.class`.

For a bean with an `int port` field, `getPort()` and `setPort(int)`, every result is identical to today, since the "get" lookup succeeds first.

Some edge cases stay as they are, on purpose. The fallback does not check the field's declared type. A field `x` of type `int` with no `getX` but a boolean `isX()` would read through `isX`. That mirrors the existing "get" lookup, which never compares the field type either. A field already named with the prefix, such as `isActive` with a method `isActive()`, is not matched: its capitalised name gives "isIsActive". Supporting that naming is a separate question about property names, not about read methods. Static methods are not excluded, matching the "get" lookup.

The lists can now grow for classes whose boolean fields have is-getters. That is the point of the change. A caller that reflects over such a class will see additional entries, and the writer will emit them. I will state this in the change description, since it is a visible difference for output built from these lists.

Tests should pin down the following:

- A bean with only `isEnabled()` and `setEnabled(boolean)` lists "enabled" in `getPropertyNames` and `getReadablePropertyNames`.
- `invokeGetMethodByName` on that bean returns the Boolean value.
- A bean with both `getEnabled()` and `isEnabled()` still resolves to `getEnabled`.
- An `isReady()` returning `Boolean` is not picked up as a read method.
- An `isFlag(int)` overload alone is not picked up, while `isFlag(int)` next to `isFlag()` still resolves to the no-argument one.
- A plain int property with a get method behaves exactly as before.

@@ -8,6 +8,8 @@
 
 /**
  * Utility functions for getting and setting bean properties.
+ * A property is read through a public "get" method or, for a primitive boolean property without
+ * one, through a public no-argument "is" method, following the JavaBeans naming convention.
  */
 public class BeanUtil {
 
@@ -79,19 +81,56 @@
     }
 
     /**
-     * Get the "get" method for a specified property in a specified class.
-     * @return The Method object corresponding to the method name or null if there is no such method in the class.
+     * Get the read method for a specified property in a specified class. A "get" method is looked
+     * for first; if there is none, a boolean "is" method is accepted instead.
+     * @return The Method object for the read method or null if there is no such method in the class.
      */
     public static Method getGetMethodForName (Class clazz, String property) {
-        return getMethodForName(clazz,"get" + capitalise(property));
-    }
-
-    /**
-     * Get the "get" method for a specified property in a specified class name.
-     * @return The Method object corresponding to the method name or null if there is no such method in the class.
+        // Any public method named "get" plus the capitalised property wins, so a class with both
+        // getX and isX keeps reading through getX.
+        Method method = getMethodForName(clazz,"get" + capitalise(property));
+        if (method == null) {
+            method = getIsMethodForName(clazz,property);
+        }
+        return method;
+    }
+
+    /**
+     * Get the read method for a specified property in a specified class name. A "get" method is
+     * looked for first; if there is none, a boolean "is" method is accepted instead.
+     * @return The Method object for the read method or null if there is no such method in the class.
      */
     public static Method getGetMethodForName (String clazz, String property) throws ClassNotFoundException {
         return getGetMethodForName(Class.forName(clazz),property);
+    }
+
+    /**
+     * Get the "is" method for a specified property in a specified class. Only a public method that
+     * takes no arguments and returns the primitive boolean type qualifies.
+     * @return The Method object corresponding to the method name or null if there is no such method in the class.
+     */
+    public static Method getIsMethodForName (Class clazz, String property) {
+        String name = "is" + capitalise(property);
+        Method methods[] = clazz.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            Method m = methods[i];
+            // Overloads taking arguments and methods returning Boolean rather than boolean are
+            // passed over, so the search goes on to the next method of the same name.
+            if (m.getName().equals(name)
+                && m.getParameterTypes().length == 0
+                && m.getReturnType() == Boolean.TYPE) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the "is" method for a specified property in a specified class name.
+     * @return The Method object corresponding to the method name or null if there is no such method in the class.
+     */
+    public static Method getIsMethodForName (String clazz, String property) throws ClassNotFoundException {
+        return getIsMethodForName(Class.forName(clazz),property);
     }
 
     /**
@@ -137,8 +176,9 @@
         Field fields[] = clazz.getDeclaredFields();
         for (int i = 0; i < fields.length; i++) {
             String field = fields[i].getName();
-            // A field counts only if public set and get methods exist for its capitalised name,
-            // and those methods may be inherited. A boolean "is" getter does not count.
+            // A field counts only if public set and read methods exist for its capitalised name,
+            // and those methods may be inherited. The read method is a get method or, failing
+            // that, a no-argument "is" method returning boolean.
             if ((getSetMethodForName(clazz,field) != null) 
                 && (getGetMethodForName(clazz,field) != null)) {
                 properties.add(field);
@@ -171,6 +211,8 @@
         Field fields[] = clazz.getDeclaredFields();
         for (int i = 0; i < fields.length; i++) {
             String field = fields[i].getName();
+            // A field counts if a public get method, or failing that a no-argument "is" method
+            // returning boolean, exists for its capitalised name.
             if (getGetMethodForName(clazz,field) != null) {
                 properties.add(field);
             }
@@ -246,9 +288,12 @@
     }
 
     /**
-     * Invoke the get method for a property in an object.
+     * Invoke the read method for a property in an object: the get method, or the "is" method of a
+     * boolean property that has no get method.
      */
     public static Object invokeGetMethodByName (Object object, String property) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+        // A missing read method leaves method null, so invoke throws NullPointerException. A value
+        // read through an "is" method comes back as a Boolean.
         Method method = getGetMethodForName(object.getClass(),property);
         Object params[] = {};
         return method.invoke(object, params);
